In the letter image transformation, the landscape and portrait cases each carry their own fallback to the source size, zero-size check and scaling call. This logic should exist once, so the two cases cannot drift apart. The resulting bitmaps must stay exactly as they are today.

Once a bitmap exceeds one of the limits, the present code picks a branch by orientation, and each branch then does the whole job. It declares its own width and height, shrinks the longer side if that side is over its limit, falls back to the source size in an else, checks that neither value is zero, and calls createScaledBitmap. Only the shrinking step really depends on orientation. The comment explaining the zero check also sits in the landscape branch alone, although the portrait branch relies on the same rule.

I start width and height from the source before the orientation test. Each branch then only overwrites them when its longer side is too large, so both else blocks disappear, and the guarded scaling call follows once after the branches. I could also fold the two ratio computations into one by working with a long and a short side, but that would need mapping back to width and height and would be harder to read than two short branches. I keep the ratio as it is, including the double division and the int cast, because a different formula could round differently.

With both limits at 1000, a 2000x1000 source has a ratio of 2.0 and becomes 1000x500 before and after. A 600x1800 source with a height limit of 1200 has a ratio of 3.0 and becomes 400x1200 either way. A 5000x2 source with a width limit of 1000 has a ratio of 2500, its height truncates to 0, and the source is still returned unscaled.

The subtle case is a landscape image whose width fits while its height is over the limit. Today it still reaches createScaledBitmap with unchanged dimensions, and I leave that so, since the code that follows already allows for the same object coming back. Tests should pin down both orientations, this unchanged-size case and the truncation to zero in each direction.

@@ -114,39 +114,30 @@
 		    }
 			// A bitmap within both limits is returned untouched.
 			if(source.getHeight()>desiredHeight || source.getWidth()>desiredWidth){
+				int width = source.getWidth();
+				int height = source.getHeight();
 				// For a landscape image only the width is checked against desiredWidth. For
 				// example, 2000x1000 with a 1000 limit gives mScale 2.0 and a 1000x500 result. If
 				// the width fits, the size stays the same even when the height is over its limit.
 				if(source.getWidth() > source.getHeight()) {
-					int width, height;
 		    		double mScale = (double)source.getWidth() / (double)source.getHeight();
-		    		width = source.getWidth();
 		    		if(width > desiredWidth) {
 		    			width = desiredWidth;
 		    			height = (int)((double)width / mScale);
-		    		}else {
-		    			height = source.getHeight();
 		    		}
-		    		// When the ratio is so extreme that the short side truncates to zero, scaling
-		    		// is skipped and the source is returned.
-		    		if (width != 0 && height != 0) {
-		        		result = Bitmap.createScaledBitmap(source, width, height, false);
-		        	}
 				}else{
 					// For a portrait or square image only the height is checked. For example,
 					// 600x1800 with a 1200 limit gives mScale 3.0 and a 400x1200 result.
 					double mScale = (double)source.getHeight() / (double)source.getWidth();
-			    	int	height = source.getHeight();
-					int width;
 			    	if(height > desiredHeight) {
 			    		height = desiredHeight;
 			    		width = (int)((double)height / mScale);
-			    	}else {
-			    		width = source.getWidth();
 			    	}
-			    	if (width != 0 && height != 0) {
-			    		result = Bitmap.createScaledBitmap(source, width, height, false);
-			        }
+				}
+				// When the ratio is so extreme that the short side truncates to zero, scaling
+				// is skipped and the source is returned.
+				if (width != 0 && height != 0) {
+					result = Bitmap.createScaledBitmap(source, width, height, false);
 				}
 				// Picasso requires a transformation to recycle its source when it returns a
 				// different bitmap. createScaledBitmap may return the same object when the size is
